The foreground tracker treats every time the started-activity count drops to zero and climbs back to one as the app leaving and returning to the foreground. A screen rotation or other configuration change destroys and recreates the activity, so it looks like a background/foreground round trip. That fires the background analytics event while music plays and requests a foreground interstitial for a simple rotation. Very short trips out of the app also trigger an ad on return. Only genuine returns after a meaningful time away should count as a resume and request an ad. Recreations should still refresh the current activity.

Foreground state is tracked with a single counter. `onActivityStarted` increments `startedCount`, and when it reaches 1 and `owner.primary` is set, the code logs, stores the activity in `Xixi1App.currentActivity` and asks `AdManager` for an interstitial bound to the dispatcher. `onActivityStopped` decrements the counter. When it reaches 0, it logs and, if `PlaybackManager` reports playback, sends an analytics screen event. The counter cannot tell why it moved, so every 0→1 transition is read as a cold or warm return.

A configuration change breaks that assumption. When the device rotates, the old activity is stopped before the replacement is started, so the count briefly hits 0 and then 1 again. Today a rotation while music plays goes like this. The stop drives the count from 1 to 0, and because `isPlaying` is true, `logScreenEvent` fires as if the user had left. The start drives it from 0 to 1, and `requestInterstitial` runs with the placement id, as if the user had come back. The user never left the screen, yet they get an ad and the analytics record a background visit. A related weakness is that a return after a second or two away, such as coming back from a share sheet or a camera intent, counts the same as coming back after an hour.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` is true exactly when the activity is being torn down so it can be recreated. I can read it in `onActivityStopped` at the moment the count reaches 0 and remember it in a private `changingConfigurations` flag. The next 0→1 start then knows it is a recreation. I considered debouncing the stop with a delayed handler instead, but that needs a `Handler` and a posted runnable. It would also delay the background analytics event in every case and guess at a timing that the platform already answers directly. The flag is synchronous and exact.

For the short-trip case I keep a `backgroundedAt` timestamp taken from `SystemClock.elapsedRealtime()` when a real background transition happens. Elapsed realtime, unlike uptime, keeps counting while the device sleeps, so a phone left locked overnight still counts as a long absence. A small helper, `isRealResume`, combines the two checks. It returns false while `changingConfigurations` is set. It returns true when `backgroundedAt` is still 0, which means this is the first start of the process, so the cold-start ad is kept. Otherwise it requires at least `MIN_BACKGROUND_MS`, which I set to 2000 ms. Take a user who leaves at elapsed time 10000 and returns at 11500. The difference is 1500, below 2000, so no interstitial is requested. A return at 15000 gives 5000, which passes.

In `onActivityStarted` the state work must not depend on `owner.primary`. Otherwise a start before the owner is wired would leave the flag stuck. So when the count reaches 1, I compute `realResume` first and then clear `changingConfigurations` unconditionally. I keep the `Xixi1App.currentActivity` assignment for every first start with an owner, including recreations, because after a rotation the old instance is being destroyed and the new one must become current. Today that assignment also runs on recreation, so this part of the behaviour is unchanged. The log line, the dispatcher cast and the interstitial request move under `realResume && owner.primary != null`, and the existing `activity != null` guard stays around the request.

In `onActivityStopped`, when the count reaches 0, I set `changingConfigurations` from the stopping activity and record `backgroundedAt` only when it is not a configuration change. A rotation must not reset the away timer. The existing background branch gains `!changingConfigurations`, so the log and the playing-state analytics event fire only on a true background transition. The comment above it has to say that recreations are excluded.

Some edge cases need care. A null activity in `onActivityStopped` is treated as a normal stop, matching the null-tolerant style of the start path. If a configuration change happens while another activity of the app is still started, the count never reaches 0 and nothing changes, which is correct. The flag is only ever set at count 0 and always cleared at the next count of 1, so it cannot leak into a later genuine resume. The constructor and the `TaskHandler` wiring are untouched, and both new fields default to false and 0. The public `startedCount` and `owner` keep their names and meaning.

The only caller builds the tracker with `new ForegroundTracker(this)` and registers it, so no call site needs to change. The sole new import is `android.os.SystemClock`, and it comes from the platform the file already targets.

A test should drive the callbacks with stubbed activities. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, must request no interstitial and send no analytics event while playing, and must still update `currentActivity`. A first start must request an interstitial. A stop followed by a start 1500 ms later must not request one, and a start 5000 ms later must. The elapsed-time boundary can be pinned by checking that exactly 2000 ms counts as a real resume, since the comparison is greater-or-equal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import huam.hero.offline.roplix.Xixi1App;
 
@@ -21,9 +22,29 @@
     public int startedCount;
     public final TaskHandler owner;
 
+    // Returns after a shorter time away than this are not treated as a real resume
+    private static final long MIN_BACKGROUND_MS = 2000L;
+
+    // True while the last stopped activity is being recreated for a configuration change
+    private boolean changingConfigurations;
+    // Elapsed realtime at which the app last really went to the background, 0 if never
+    private long backgroundedAt;
+
     public ForegroundTracker(TaskHandler owner) {
         this.owner        = owner;
         this.startedCount = 0;
+    }
+
+    // A restart caused by a configuration change, or a return after a very short
+    // time away, is not a real return to the foreground.
+    private boolean isRealResume() {
+        if (changingConfigurations) {
+            return false;
+        }
+        if (backgroundedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MS;
     }
 
     @Override
@@ -35,15 +56,24 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
 
-        // First activity → app came to foreground
-        if (startedCount == 1 && owner.primary != null) {
-            CallbackDispatcher eventDispatcher = (CallbackDispatcher) owner.primary;
-            Logger2.info(Logger2.defaultTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Xixi1App.currentActivity = activity;
-            if (activity != null) {
-                AdManager adManager = AdManager.getInstance();
-                String placementId = StringDecoder.decode(new byte[]{}, new byte[]{});
-                adManager.requestInterstitial(placementId, new AdViewBinder(eventDispatcher, 1));
+        // First activity → app came to foreground, or was recreated after a configuration change
+        if (startedCount == 1) {
+            boolean realResume = isRealResume();
+            changingConfigurations = false;
+
+            if (owner.primary != null) {
+                // Keep the current activity fresh even when this start is only a recreation
+                Xixi1App.currentActivity = activity;
+            }
+            // Only a real return to the foreground requests an ad
+            if (realResume && owner.primary != null) {
+                CallbackDispatcher eventDispatcher = (CallbackDispatcher) owner.primary;
+                Logger2.info(Logger2.defaultTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (activity != null) {
+                    AdManager adManager = AdManager.getInstance();
+                    String placementId = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    adManager.requestInterstitial(placementId, new AdViewBinder(eventDispatcher, 1));
+                }
             }
         }
     }
@@ -62,8 +92,15 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
 
-        // Last activity stopped → app went to background
-        if (startedCount == 0 && owner.primary != null) {
+        // Last activity stopped → app went to background, unless it is only being
+        // recreated for a configuration change such as a rotation
+        if (startedCount == 0) {
+            changingConfigurations = activity != null && activity.isChangingConfigurations();
+            if (!changingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (startedCount == 0 && !changingConfigurations && owner.primary != null) {
             Logger2.info(Logger2.defaultTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             PlaybackManager playbackManager = PlaybackManager.getInstance();
             if (playbackManager.isPlaying) {
